The numeric converters accept only the few boxed types each branch happens to list. A Short, a Byte, a BigInteger or any other Number handed to the Long, Integer, Float or Double converter raises a mismatch error, even though it has a perfectly good numeric value. A Double such as 1.5 sent to the BigInteger converter fails with NumberFormatException. The Date converter refuses an Integer millisecond value. Every numeric target should take any Number and narrow it the same way the accepted types are narrowed today. Strings, nulls and genuinely foreign types should behave as they do now.

The four boxed numeric branches of convert, for Long, Integer, Float and Double, are near copies of one another. Each passes null through and returns a value of its own type unchanged. It then tests for four specific boxed types with a chain of isAssignableFrom calls, parses a String with the target's valueOf, and throws mismatchError for anything else. The Long branch's own comment spells out the result: Short is rejected. So are Byte, BigInteger, and every other Number subclass the chains do not name. All of those already know how to produce longValue, intValue, floatValue and doubleValue. The only thing stopping them is that each branch enumerates types instead of asking whether the value is a Number.

Take a Short of 7 sent through a LongConverter. The branch finds it is not a Long and not one of Integer, Double, BigDecimal or Float. It is not a String either, so mismatchError(Long.class, type) is thrown. Under the new rules the Short is a Number, so it is narrowed with longValue and the result is 7L. Likewise a BigInteger of 10 through the DoubleConverter fails today and becomes 10.0 afterwards.

Rather than lengthen four isAssignableFrom chains by the same three or four types, I want one private static helper, coerceBoxed. It takes the target class and the raw value. It keeps the exact ordering the branches use now: null first, then a value already of the target type returned as is, then any Number narrowed, then a String parsed, and finally mismatchError with the value's Class, just as the current calls pass it. Two small helpers, narrowBoxed and parseBoxed, pick the xxxValue method and the valueOf parser by comparing the target against Long.class, Integer.class, Float.class and Double.class. Each branch in convert then shrinks to a single return.

Another option would be to keep the branches inline and just add an instanceof Number test to each. That leaves four copies of the same rule to keep in step, and the copies already differ only in their target class and the matching xxxValue and valueOf calls. A shared helper makes the rule stated once. It also makes it impossible for one converter to accept a type that its neighbour rejects. Each helper ends in a final throw for an unexpected target class. That throw is unreachable from convert, but it keeps the helpers total without inventing a default.

Narrowing keeps its present semantics. Integer, Double, BigDecimal and Float already go through ((Number) obj).longValue() and its siblings. The helper uses the same calls, so 3.9 still becomes 3 under the Long and Integer targets. A Long of 4294967297 still wraps to 1 under intValue. A BigInteger beyond a whole-number target's range now narrows by the same low-order rule that Number implementations apply. That matches how an out-of-range Long is already treated, so I see no reason to single BigInteger out with a range check the other types never get. Strings still go to Long.valueOf, Integer.valueOf, Float.valueOf and Double.valueOf, so "1.5" through the Long target still throws NumberFormatException. The comments on the Integer, Float and Double branches stay accurate. The Long branch comment names Short as rejected, so it has to be rewritten to list the wider set of inputs.

The big-number branches work differently: they build their result from obj.toString() for any input. For BigDecimal that is already fine, because the decimal text of every finite boxed number parses, and so the BigDecimal branch stays as it is. BigInteger is where it breaks. A Double 1.5 gives "1.5", and new BigInteger("1.5") throws. The same goes for a Double of 1e20, whose text is "1.0E20", and for a BigDecimal such as 1.50. I want a private toBigInteger helper with these rules. A BigInteger is kept. A BigDecimal drops its fraction through toBigInteger(). Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()) with no loss. Double and Float are first read into a BigDecimal from their text and then truncated. Anything else, Strings included, still goes through new BigInteger(obj.toString()), so "12" and a non-numeric input behave exactly as before.

Under the present lines a Double of 1.5 through the BigIntegerConverter raises NumberFormatException. Under the new lines it gives 1. A Double of -1.5 gives -1, because toBigInteger truncates toward zero like longValue does, and the two whole-number paths stay consistent. NaN and the infinities still throw NumberFormatException, since their text does not parse as a BigDecimal, and that matches today. I read Float through its text rather than through doubleValue on purpose. That way 1.1f becomes the decimal 1.1 before truncation, not the binary expansion of the float, although after truncation both give 1.

The comment above the big-number branches currently says a Double 1.5 to BigInteger throws. That stops being true, so it has to say the value now comes from toBigInteger while BigDecimal is still built from toString. The closing return null and the comment that it is reached only on a null input to a big-number converter are untouched and remain correct.

The Date branch has the same narrowness. A Long is read as milliseconds, but an Integer millisecond count raises mismatchError, and its comment says so. I extend the millisecond path to Integer, Short and Byte, which are fixed-width whole numbers and widen to long with no possible loss. I leave floating types rejected, because a fractional millisecond count has no obvious meaning. I also leave BigInteger rejected: an out-of-range value would wrap silently into an arbitrary date, and the exact-conversion method I would want there is not available on every platform level this code may run on. So an Integer of 1000 gives new Date(1000) where it used to throw, a Double of 1000.0 still throws, and Strings still go through the default DateFormat instance with the ParseException wrapped.

BooleanConverter, StringConverter and ArrayConverter are outside this work and keep their branches. The class header comment gains one sentence saying numeric targets accept any Number. The mismatchError doc comment says the callers in convert pass the value's Class. After the change the numeric caller is coerceBoxed, not convert itself, so I reword it to speak of the numeric and date callers. Both still pass the value's Class, so the message text is unchanged.

No caller passing a value that works today sees a different result. Null is still null. A value of the target type is returned as the same instance. The previously accepted boxed types narrow through the same method calls. String parsing uses the same valueOf calls. Inputs that were neither Number nor String still raise mismatchError with the same arguments. The visible difference is confined to inputs that used to throw: other Number subclasses for the boxed and Date targets, and fractional or exponent-form numbers for BigInteger.

A test should pin down the new inputs and the unchanged edges. For the new inputs: Short 7 to the Long target gives 7L, Byte 3 to the Integer target gives 3, BigInteger 10 to the Double target gives 10.0, Integer 1000 to the Date target gives a Date at 1000 ms, and Double 1.5 and BigDecimal 1.50 to the BigInteger target both give 1. For the edges: "1.5" to the Long target still throws NumberFormatException, a Boolean to the Integer target still raises ConversionException, a Double to the Date target still raises it, and Double.NaN to the BigInteger target still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * subclass this is, in a fixed order. nullValue and emptyValue supply default values and throw an
  * illegal-state error for unrecognised subclasses. convert coerces a raw value into the subclass's
  * target type, such as arrays, strings, boxed numbers, dates, booleans or big numbers, and returns
- * the input unchanged for unrecognised subclasses.
+ * the input unchanged for unrecognised subclasses. The numeric targets accept any Number subclass
+ * as input.
  */
 package app.media;
 
@@ -29,7 +30,7 @@
 
     /**
      * Builds a ConversionException whose message holds the offending value and the target type's
-     * name. The callers in convert pass the value's Class, so the message shows that class.
+     * name. The numeric and date callers pass the value's Class, so the message shows that class.
      */
     public static ConversionException mismatchError(Class<?> type, Object value) {
         String message = new StringBuilder().append(decode(0, 14, -6153)).append(value).append(decode(14, 18, -1093))
@@ -39,6 +40,85 @@
 
     public TypeConverter(ConverterOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Coerces a raw value for one of the boxed numeric targets Long, Integer, Float and Double.
+     * null passes through and a value already of the target type is returned as is. Any other
+     * Number, including Short, Byte, BigInteger and BigDecimal, is narrowed with the target's own
+     * xxxValue method, so 3.9 becomes 3 for the whole-number targets. A String is parsed with the
+     * target's valueOf, and any other type raises mismatchError.
+     */
+    private static Object coerceBoxed(Class<?> target, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Class type = obj.getClass();
+        if (target.isAssignableFrom(type)) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            return narrowBoxed(target, (Number) obj);
+        }
+        if (!String.class.isAssignableFrom(type)) {
+            throw mismatchError(target, type);
+        }
+        return parseBoxed(target, obj.toString());
+    }
+
+    private static Object narrowBoxed(Class<?> target, Number number) {
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Integer.class) {
+            return number.intValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        throw mismatchError(target, number.getClass());
+    }
+
+    private static Object parseBoxed(Class<?> target, String text) {
+        if (target == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (target == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (target == Double.class) {
+            return Double.valueOf(text);
+        }
+        throw mismatchError(target, String.class);
+    }
+
+    /**
+     * Converts a non-null raw value to BigInteger. A BigInteger is kept, a BigDecimal drops its
+     * fraction with toBigInteger, and Long, Integer, Short and Byte go through longValue without
+     * loss. Double and Float are read from their decimal text and truncated toward zero, so 1.5
+     * becomes 1 and -1.5 becomes -1, while NaN and the infinities throw NumberFormatException.
+     * Anything else, including a String, is parsed from toString.
+     */
+    private static BigInteger toBigInteger(Object obj) {
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toBigInteger();
+        }
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return BigInteger.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return new BigDecimal(obj.toString()).toBigInteger();
+        }
+        return new BigInteger(obj.toString());
     }
 
     /**
@@ -117,90 +197,31 @@
         if (this instanceof StringConverter) {
             return TextHelpers.asString(obj);
         }
-        // null passes through and a Long is returned as is. Integer, Double, BigDecimal and Float
-        // are narrowed with longValue, so 3.9 becomes 3. A String is parsed, where "12" gives 12
-        // and "1.5" throws NumberFormatException. Any other type, including Short, raises
-        // mismatchError.
+        // null passes through and a Long is returned as is. Any other Number, including Integer,
+        // Short, Byte, Double, Float, BigInteger and BigDecimal, is narrowed with longValue, so 3.9
+        // becomes 3. A String is parsed, where "12" gives 12 and "1.5" throws
+        // NumberFormatException. Any other type raises mismatchError.
         if (this instanceof LongConverter) {
-            if (obj == null) {
-                result = null;
-            } else {
-                Class type = obj.getClass();
-                if (!Long.class.isAssignableFrom(type)) {
-                    if (!Integer.class.isAssignableFrom(type) && !Double.class.isAssignableFrom(type)
-                            && !BigDecimal.class.isAssignableFrom(type) && !Float.class.isAssignableFrom(type)) {
-                        if (!String.class.isAssignableFrom(type)) {
-                            throw mismatchError(Long.class, type);
-                        }
-                        return Long.valueOf(obj.toString());
-                    }
-                    return ((Number) obj).longValue();
-                }
-            }
-            return result;
+            return coerceBoxed(Long.class, obj);
         }
         // This branch follows the same rules as the Long branch, but narrows with intValue, so a
         // Long of 4294967297 wraps to 1.
         if (this instanceof IntegerConverter) {
-            if (obj == null) {
-                result = null;
-            } else {
-                Class type = obj.getClass();
-                if (!Integer.class.isAssignableFrom(type)) {
-                    if (!Long.class.isAssignableFrom(type) && !Double.class.isAssignableFrom(type)
-                            && !BigDecimal.class.isAssignableFrom(type) && !Float.class.isAssignableFrom(type)) {
-                        if (!String.class.isAssignableFrom(type)) {
-                            throw mismatchError(Integer.class, type);
-                        }
-                        return Integer.valueOf(obj.toString());
-                    }
-                    return ((Number) obj).intValue();
-                }
-            }
-            return result;
+            return coerceBoxed(Integer.class, obj);
         }
         // A Double or BigDecimal beyond float range becomes infinity through floatValue, and
         // strings are parsed by Float.valueOf.
         if (this instanceof FloatConverter) {
-            if (obj == null) {
-                result = null;
-            } else {
-                Class type = obj.getClass();
-                if (!Float.class.isAssignableFrom(type)) {
-                    if (!Integer.class.isAssignableFrom(type) && !Long.class.isAssignableFrom(type)
-                            && !BigDecimal.class.isAssignableFrom(type) && !Double.class.isAssignableFrom(type)) {
-                        if (!String.class.isAssignableFrom(type)) {
-                            throw mismatchError(Float.class, type);
-                        }
-                        return Float.valueOf(obj.toString());
-                    }
-                    return ((Number) obj).floatValue();
-                }
-            }
-            return result;
+            return coerceBoxed(Float.class, obj);
         }
         // Long values beyond 2^53 can lose precision through doubleValue.
         if (this instanceof DoubleConverter) {
-            if (obj == null) {
-                result = null;
-            } else {
-                Class type = obj.getClass();
-                if (!Double.class.isAssignableFrom(type)) {
-                    if (!Integer.class.isAssignableFrom(type) && !Long.class.isAssignableFrom(type)
-                            && !BigDecimal.class.isAssignableFrom(type) && !Float.class.isAssignableFrom(type)) {
-                        if (!String.class.isAssignableFrom(type)) {
-                            throw mismatchError(Double.class, type);
-                        }
-                        return Double.valueOf(obj.toString());
-                    }
-                    return ((Number) obj).doubleValue();
-                }
-            }
-            return result;
-        }
-        // A Date is kept as is, and a Long is read as milliseconds since the epoch. A String is
-        // parsed with the default DateFormat instance, and a parse failure is wrapped in
-        // ConversionException. An Integer is not accepted and raises mismatchError.
+            return coerceBoxed(Double.class, obj);
+        }
+        // A Date is kept as is, and a Long, Integer, Short or Byte is read as milliseconds since
+        // the epoch. A String is parsed with the default DateFormat instance, and a parse failure
+        // is wrapped in ConversionException. Floating and big numbers are not accepted and raise
+        // mismatchError.
         if (this instanceof DateConverter) {
             if (obj == null) {
                 result = null;
@@ -211,6 +232,10 @@
                         long millis = ValueHelpers.unboxLong(obj);
                         return new Date(millis);
                     }
+                    if (Integer.class.isAssignableFrom(type) || Short.class.isAssignableFrom(type)
+                            || Byte.class.isAssignableFrom(type)) {
+                        return new Date(((Number) obj).longValue());
+                    }
                     if (!String.class.isAssignableFrom(type)) {
                         throw mismatchError(Date.class, type);
                     }
@@ -236,11 +261,12 @@
             }
             return result;
         }
-        // Big numbers are built from toString, so converting a Double 1.5 to BigInteger throws
-        // NumberFormatException, while 1.5 to BigDecimal gives 1.5.
+        // A BigInteger target takes its value from toBigInteger, so a Double 1.5 becomes 1 in the
+        // same way longValue narrows it. A BigDecimal target is still built from toString, so 1.5
+        // gives 1.5.
         if (this instanceof BigIntegerConverter) {
             if (obj != null) {
-                return new BigInteger(obj.toString());
+                return toBigInteger(obj);
             }
         } else {
             if (!(this instanceof BigDecimalConverter)) {
